Shareable documents opened in an external viewer are always announced as PDFs, even when the document type says otherwise. A downloaded image or spreadsheet then opens in the wrong app, or in no app at all. The viewer intent should carry the MIME type that matches the stored file's extension. PDF should remain the fallback when the type is unknown.

Today openInExternalViewer builds a FileProvider URI for getFile() and passes it to setDataAndTypeAndNormalize with the fixed string "application/pdf". The file name comes from buildFileName, which always ends in "." plus document.getDocumentType(). So the real format is known, but it is thrown away when the intent is built. A ".jpg" or ".xlsx" document is offered to PDF viewers only. That is why the external path can fail with ActivityNotFoundException or pick a viewer that cannot read the file.

The extension is already in fileName, so I take the text after the last dot and ask the platform's MimeTypeMap for the matching type. Using the last dot matters. Titles may contain dots, and openViewerActivity's first-dot split would give "v1" for "v1.2_55.pdf", which is wrong here. The lookup table expects lowercase, so I lowercase with Locale.ROOT to stay independent of the device locale. I keep "application/pdf" as the fallback whenever the lookup returns null. PDFs keep working exactly as before, and unknown types behave as they do today. I keep the logic in a small getMimeType method next to the other helpers that derive things from fileName. I leave openViewerActivity alone, because DocumentViewerActivity is in-app and probably does not depend on the intent's type.

Some edge cases. A name with no dot gives an empty extension, the lookup returns null, and PDF is used. An uppercase type such as "PDF" still maps to "application/pdf" after lowercasing. Like getFile, the new method relies on setDocument having set fileName first. The comment above the URI creation claims the MIME type is always PDF, so it has to be corrected. Tests should pin down three things: "Invoice 1-2_123.pdf" yields "application/pdf", a known non-PDF extension yields its own type, and an unknown extension falls back to PDF.

For example, a document of type "jpg" titled "Photo" is stored as "Photo_<hash>.jpg". Today the intent type is "application/pdf". With the new lines it is "image/jpeg". A document of type "xyz" gives "application/pdf" both before and after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.system.DependencyLocator;
 import app.system.Logger;
@@ -214,14 +216,26 @@
 
     public final void openInExternalViewer() {
         // The URI uses the authority of the package name plus ".provider", and the MIME type is
-        // always set to PDF.
+        // derived from the file extension, falling back to PDF when it is unknown.
         Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", getFile());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndTypeAndNormalize(uri, "application/pdf");
+        intent.setDataAndTypeAndNormalize(uri, getMimeType());
         // Grants the receiving app read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         getContext().startActivity(intent);
+    }
+
+    public final String getMimeType() {
+        // The extension is the text after the last dot of fileName, for example "pdf" in
+        // "v1.2_55.pdf". MimeTypeMap expects it lowercase and returns null when it is unknown.
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
     }
 
     public final void openViewerActivity() {
